Tapping a recommended shop while location permission is missing crashes with a ClassCastException if the list's context is not itself an Activity, even when it merely wraps one, as a themed context does. The permission prompt should appear whenever an Activity stands behind the context. Where there is none, the user should see the permission-refused toast instead of a crash. Taps from a plain Activity must behave as today.

The tap handler first checks whether fine and coarse location are both held. If they are, it starts ACT_ShopDetail from mContext and no cast is involved. If they are not, it calls XXPermissions.with((Activity) mContext), and the comment above that call already admits that any other kind of context ends in a ClassCastException. The failure is easy to miss, because a device with the permissions granted never reaches the cast.

The cast asks the wrong question. It tests whether the context object is an Activity, while the permission request only needs the Activity that hosts the list. On Android a Context is often a ContextWrapper around another one; a ContextThemeWrapper applied for styling is the usual example. The Activity is then one or more getBaseContext calls away, so the request is perfectly possible and the tap still crashes. I therefore walk down the wrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

Demanding an Activity in the constructor would be stricter, but it would break any code that passes a plain Context, and the signature accepts that today. Guarding the cast with a bare instanceof would stop the crash, yet it would also deny the prompt to wrapped contexts that could show it. Adding a new-task flag does not help either, since the trouble lies in asking for permission and not in starting the detail page.

Take a ContextThemeWrapper around an Activity with neither permission held. At present the cast throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the prompt opens on it. Take an application context instead: the cast throws today, while the lookup unwraps down to a base that is no ContextWrapper and returns null. Nothing can host a prompt there, so the tap shows the toast "权限拒绝了" and returns, leaving the shop closed. That keeps the rule that the page needs the permissions. A plain Activity is returned on the first pass, so the request goes to the same object as now. A null context also gives null from the lookup, though the permission check before it probably fails first.

The granted branch stays as it is. Starting a page from an application context has restrictions of its own on some Android versions, and that is a separate question from this cast. A test should pin down the lookup's outcome for four contexts: a bare Activity, one wrapped once, one wrapped twice, and an application context. With permissions missing, the first three should lead to a request on that same Activity, and the last should give the toast with no exception and no detail page. It is also worth checking on a device that the toast helper accepts an application context, which it probably does.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +40,21 @@
     @Override
     protected int itemLayoutId() {
         return R.layout.item_recommended_shop;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null when there is none, for example for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +95,15 @@
                 if (XXPermissions.isHasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     mContext.startActivity(new Intent(mContext, ACT_ShopDetail.class).putExtra("id", item.getId()));
                 } else {
-                    // The cast requires the adapter to have been built with an Activity context,
-                    // otherwise the tap throws ClassCastException.
-                    XXPermissions.with((Activity) mContext)
+                    // The request needs an Activity, which may sit behind a wrapped context.
+                    Activity activity = findHostActivity(mContext);
+                    if (activity == null) {
+                        // Nothing can show the permission prompt, so the shop stays closed as it
+                        // does after a denial.
+                        CommonUtils.makeEventToast(mContext, "权限拒绝了", false);
+                        return;
+                    }
+                    XXPermissions.with(activity)
                             .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                             .request(new OnPermission() {
                                 @Override
